When a dialog's layout doesn't contain the id a caller asks for, the dialog view helper silently does nothing. Text is not set, the click listener is not attached, and the lookup returns null, with no trace anywhere. A mistyped or wrong-layout id then shows up only as a dead button or an empty label, which is hard to trace back. Using an id that belongs to a non-TextView in the text setter crashes with a bare ClassCastException that names neither the id nor the actual view type. These misses should leave a readable trace in logcat that names the id, ideally by its resource name. Existing behaviour should stay the same.

The helper has three public entry points that depend on finding a child view. `getView` checks a sparse array of weak references keyed by id. If that misses, it calls `findViewById` on the root. It caches only a successful result, so a null comes back unrecorded. `setText` and `setOnClickListener` both go through `getView` and skip their work when the result is null. The header comment states this as a design choice: a missing view yields null and the helpers do nothing. The weakness is not that choice but that it is invisible. A dialog built from the wrong layout, or a typo between two similar ids, produces a button that never responds, and nothing in the log points at the cause.

`setText` has a second, louder failure. It assigns `getView(viewId)` straight into a `TextView` local. Because `getView` is generic with an unchecked cast, the real check happens at that assignment in the caller. If the id belongs to, say, an `ImageView`, the crash is a `ClassCastException` whose message names two classes but not the id that caused it. In a dialog with a dozen ids, that is the piece of information actually needed.

I want diagnostics at the points where information is lost, without changing any outcome. XDialog relies on `getView` returning null for a missing id and on the two setters being no-ops in that case, so those results must stay. The `ClassCastException` must stay too, because removing it would turn a crash into silently ignored text, which is a behaviour change the task doesn't ask for. So `setText` first gets the view as a plain `View`. If it is null, it logs a warning and returns. If it is not a `TextView`, it logs an error naming the id and the concrete class, and then performs the same cast explicitly, which still throws exactly as before. The comment about the `ClassCastException` moves to that explicit cast.

For the lookup itself, `getView` logs a warning in the branch where `findViewById` returns null. This covers the direct path XDialog exposes through its own `getView`, not just the two setters. `setOnClickListener` also gets a warning of its own saying the listener was not attached. A missing id used with a setter therefore produces two lines: one saying the id isn't under the root, one saying what was dropped. I accept that small duplication, because the second line tells which operation lost its effect, and the first is needed for raw `getView` callers. The comment above the lookup, which says a failed lookup is retried on every call, now also has to say that each retry logs. The file header gets a sentence noting that misses are logged.

A raw integer id like 2131230871 is useless in a log, so I add a private `describeId` that asks the root's `Resources` for the entry name and appends the hex value. Ids from `View.generateViewId()`, or `View.NO_ID`, have no resource entry and make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the hex form alone. That needs imports for `android.util.Log` and `android.content.res.Resources`. I use a `TAG` constant equal to the class name, the usual Android convention.

I also considered logging inside the constructors, for example when `contentView` is null. That case already fails loudly with a NullPointerException on the first `findViewById`. Guarding it would be a separate null-handling change rather than a diagnostic one, so I leave it. I also avoid logging the text passed to `setText`, since dialog text may hold user data, and the id plus operation is enough to locate the problem.

Take two cases. First, an id that is absent, written symbolically as a `close_btn` id from another layout, passed to `setOnClickListener`. Today `getView` returns null and the call returns quietly. Afterwards, the return value and the no-op are the same, but logcat gets "No view with id close_btn (0x…) under dialog root LinearLayout" followed by "setOnClickListener ignored: no view with id close_btn (0x…)". Second, `setText` with an id that resolves to an `ImageView`. Today the exception reads roughly "ImageView cannot be cast to TextView". Afterwards the same exception is thrown, but it is preceded by an error line naming the id and `android.widget.ImageView`.

The retry behaviour has a cost worth noting. Because misses are not cached, a caller that asks repeatedly for a missing id logs a warning each time. I think that is right: it is a programming error, and repeated lines make it harder to miss. The cached-hit path logs nothing, so normal use stays quiet.

A Robolectric test should check three things. With an id absent from an inflated layout, `getView` returns null, and `setText` and `setOnClickListener` do not throw, while ShadowLog records warnings at tag `DialogViewHelper`. With an id that is present but is not a TextView, `setText` still throws `ClassCastException` after an error entry appears. With a generated id that has no resource entry, `describeId`'s fallback yields the hex form without throwing.

@@ -2,11 +2,13 @@
  * Wraps a dialog's root view, either inflated from a layout resource or supplied directly, and
  * finds child views by id. Found children are cached weakly by id, so the text and click-listener
  * helpers reuse earlier lookups. A view that is missing yields null, and those helpers then do
- * nothing.
+ * nothing beyond logging a warning that names the id, so a wrong id can be traced in logcat.
  */
 package com.bridador.base.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
  * 方便设置视图资源数据
  */
 class DialogViewHelper {
+
+    private static final String TAG = "DialogViewHelper";
 
     private View mRootView = null;
     /**
@@ -40,17 +44,26 @@
 
 
     public void setText(int viewId, CharSequence text) {
+        View view = getView(viewId);
+        if (view == null) {
+            Log.w(TAG, "setText ignored: no view with id " + describeId(viewId));
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "setText on id " + describeId(viewId) + " which is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
         // If the id names a view that is not a TextView, the cast throws ClassCastException here.
-        TextView tv = getView(viewId);
-        if (tv != null) {
-            tv.setText(text);
-        }
+        TextView tv = (TextView) view;
+        tv.setText(text);
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         if (view != null) {
             view.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, "setOnClickListener ignored: no view with id " + describeId(viewId));
         }
     }
 
@@ -67,14 +80,33 @@
         }
 
         // This runs when the id was never cached or its view was collected; a failed lookup is not
-        // cached, so it is retried on each call.
+        // cached, so it is retried and logged on each call.
         if (view == null) {
             view = mRootView.findViewById(viewId);
             if (view != null) {
                 mViews.put(viewId, new WeakReference<>(view));
+            } else {
+                Log.w(TAG, "No view with id " + describeId(viewId) + " under dialog root "
+                        + mRootView.getClass().getSimpleName());
             }
         }
 
         return (T) view;
     }
+
+    /**
+     * Formats an id for log messages, using its resource entry name when one exists.
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        if (mRootView == null) {
+            return hex;
+        }
+        try {
+            return mRootView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or View.NO_ID have no resource entry.
+            return hex;
+        }
+    }
 }
